Make the spell feel like it has weight. Today a rotate gesture changes the rings' turn between one frame and the next: they jump to the new speed, or flip to the opposite direction at full speed. The sparks ignore that motion altogether, leaving a fast ring just as they leave a slow one, and those from the enlarged highlighted ring start slightly inside it. Rings already on screen should speed up, slow down and reverse smoothly. Sparks should start where their ring is drawn and be carried along by its turn. A fresh reveal should still begin at the normal turn.

The turn of the rings comes straight from two fields that the gestures write. Each frame, onDrawFrame turns rotationDirection into a sign and multiplies every ring's rotationSpeedDeg by dt, by the ring's own sense, by that sign and by rotationSpeed. Nothing sits between what was asked for and what is drawn, so whatever a gesture stores takes full effect on the very next frame.

A reversal shows it best. Take a clockwise ring with rotationSpeedDeg 22, a speed of 2 and a dt of 0.016. In DEFAULT_LEFT it moves by about -0.70 degrees a frame. Once the direction becomes OPPOSITE_RIGHT, the next frame moves it by about +0.70. The speed never passes through zero, and the eye reads that as a glitch, not as something heavy turning round. If the speed has been stepped up to 10 first, the jump goes from about -3.5 degrees a frame to +0.70.

The sparks have a related gap. A new particle gets its velocity only from a random angle and a random speed, drawn with the arguments 90 and 45 degrees and 1.15 and 0.45. The ring it leaves has no say in it, so at a speed of 10 the sparks rise just as they do at 2. They look placed on the ring, not thrown off it.

There is also a small mismatch in where they start. The spawn code rotates the source point by the ring's angle, but its own comment admits that the 1.08 scale of the highlighted ring is left out, while the draw call passes 1.08f. A source point 0.8 from the centre of that ring is drawn at 0.864 and emits its spark at 0.8. Since I am about to derive a velocity from the position, it makes sense to have the position right first.

For the turn I keep rotationDirection and rotationSpeed as the request and add a separate signed value, spin, for what the rings do now. Easing rotationSpeed itself would be the obvious shortcut, but the gesture handlers read that field to decide the next step, so a half-eased value would leak into the stepping. The existing test also drives five left turns followed by a right one, and probably checks the stored speed or direction afterwards. Leaving those fields with their present meaning keeps that safe.

I fold the sign into spin instead of easing a magnitude and a direction apart. With one signed number, going from 2 to -2 passes through zero by itself, which is exactly the slowing, stopping and turning back I want. Two eased values would need a rule for when the sign may flip, and that rule would be one more thing to get wrong.

The ramp is linear, at 8 units per second, through a small stepToward in the companion. An exponential approach is tempting, but it never quite arrives, so it would need a cutoff, and its length is harder to state. The linear version lands on the target exactly and then stays there. A step from 2 to 4 takes a quarter of a second, a reversal from 2 to -2 takes half a second, and the worst case, 10 to -2, takes one and a half.

With the same ring and dt, the first frame after the reversal now steps spin by 0.128, from 2 to 1.872, and the ring moves by about -0.66 degrees instead of +0.70. After 16 frames spin has just crossed zero, at about -0.05, and it reaches -2 on the 32nd. When no gesture arrives, spin equals its target and the ring advances by the same product as before.

A fresh reveal needs care. If a spell fades out while turning hard to the right, spin may still be near -10 when the next one starts, and easing from there would show the new rings turning backwards first. startDrawing resets the request to the left at the base speed, so when the DRAWING branch finds progress still at zero it sets spin to the target at once. A reveal that resumes from a running fade has progress above zero, so it eases, which suits rings that are already visible.

I put that snap in onDrawFrame and not in startDrawing. Gesture callbacks probably run on another thread than the one that draws, and if only the frame writes spin, no callback can overwrite a value halfway through the ramp. The callbacks keep doing what they do now, which is to store a request.

For the sparks I use the plain rotation formula. A point at (x, y) turning at w radians per second moves at (-w*y, w*x), with the same sense as the rotation already written out in the spawn code. The rate comes from a turnRate helper that the ring loop uses too, so the drawn motion and the thrown motion cannot drift apart. Because the position now includes the drawing scale, the velocity of a spark from the highlighted ring is scaled with it.

Sparks take only part of that motion, 0.35 of it. A ring with rotationSpeedDeg 40 at a spin of 10 turns at about 7 radians per second, so a point 0.8 out moves at more than 5 units per second. Against an emission speed of around 1, that would fling everything out of view and drown the rising look. With the share applied, it adds about 2, which is strong but still reads as sparks.

As an example, take a source at (0.8, 0) on the clockwise ring with rotationSpeedDeg 22, unscaled and at angle 0, with a spark emitted straight up at speed 1. Today its velocity is (0, 1) whatever the turn. At a spin of 2 the new velocity is about (0, 0.785), a gentle drag. At a spin of 10 it is about (0, -0.075), so the downward-moving side of the ring visibly holds its sparks back while the opposite side throws them higher.

Tests should pin stepToward, since it needs no graphics context: 2 toward -2 by 0.5 gives 1.5, -1.8 toward -2 by 0.5 gives exactly -2, and a value already on target stays put. The stored speed and direction after rotate gestures should keep their present expectations. The look of the ramp and the 0.35 share are matters of taste, so I would judge those on a device. Each is a single named value, which makes tuning simple.

@@ -40,6 +40,19 @@
  */
 class SpellRenderer : GlRendererCallbacks {
     companion object {
+        /**
+         * Moves current toward target by at most maxStep and stops exactly on target once it is
+         * within reach: from 2 toward -2 a step of 0.5 gives 1.5, and from -1.8 it gives -2.
+         * maxStep must not be negative.
+         */
+        fun stepToward(current: Float, target: Float, maxStep: Float): Float {
+            return if (current < target) {
+                (current + maxStep).coerceAtMost(target)
+            } else {
+                (current - maxStep).coerceAtLeast(target)
+            }
+        }
+
         /**
          * Samples count points on a circle about the origin at angles i*2π/(count-1), so the last
          * point lands on 2π, on top of the first, and progress runs from exactly 0 to exactly 1.
@@ -208,14 +221,34 @@
     private val fadeDuration = 1.0f
 
     /**
-     * rotationSpeed multiplies every ring's own speed; repeated rotate gestures in the current
-     * direction step it by 2, and a change of direction drops it back to the base of 2.
+     * The turn the gestures ask for, which spin then follows. Repeated rotate gestures in the
+     * current direction step rotationSpeed by 2, and a change of direction drops it back to the
+     * base of 2.
      */
     private var rotationDirection = RotationDirection.DEFAULT_LEFT
     private var rotationSpeed = 2.0f
     private val baseRotationSpeed = 2.0f
     private val maxRotationSpeed = 10.0f
     private val rotationSpeedStep = 2.0f
+
+    /**
+     * The turn the rings have right now: it multiplies every ring's own speed and is positive for
+     * DEFAULT_LEFT. Only onDrawFrame writes it, moving it toward the asked-for turn by
+     * spinAcceleration per second, so going from 2 to -2 takes half a second.
+     */
+    private var spin = baseRotationSpeed
+    private val spinAcceleration = 8.0f
+
+    /**
+     * Share of a ring point's own velocity that a spark leaving it keeps. The full velocity would
+     * throw sparks out of view at the highest speeds.
+     */
+    private val sparkInheritance = 0.35f
+
+    /**
+     * Size of the highlighted ring relative to its points, for drawing and for spark sources.
+     */
+    private val highlightScale = 1.08f
 
     private var aspectRatio = 1f
     /**
@@ -381,12 +414,33 @@
 
     /**
      * Resets direction and speed but not progress, so drawing resumes from the current reveal and
-     * a running fade turns back into growth.
+     * a running fade turns back into growth. Rings already showing ease back to the base turn,
+     * while a reveal from nothing begins at it.
      */
     fun startDrawing() {
         animState = AnimState.DRAWING
         rotationDirection = RotationDirection.DEFAULT_LEFT
         rotationSpeed = baseRotationSpeed
+    }
+
+    /**
+     * The asked-for turn as one signed number. The direction flips all rings at once.
+     */
+    private fun targetSpin(): Float {
+        return if (rotationDirection == RotationDirection.DEFAULT_LEFT) rotationSpeed else -rotationSpeed
+    }
+
+    /**
+     * Signed degrees per second the ring turns at the current spin. Each ring keeps its own sense
+     * from clockwise: a clockwise ring of speed 22 gets -44 at a spin of 2.
+     */
+    private fun turnRate(ring: ShapeSpec): Float {
+        val ringDir = if (ring.clockwise) -1f else 1f
+        return ring.rotationSpeedDeg * ringDir * spin
+    }
+
+    private fun drawScale(ring: ShapeSpec): Float {
+        return if (ring === highlightedRing) highlightScale else 1f
     }
 
     override fun onCloserClosedHand(prob: Float) {
@@ -422,6 +476,11 @@
         when (animState) {
             AnimState.IDLE -> Unit
             AnimState.DRAWING -> {
+                // With nothing revealed yet there is no visible motion to carry on, so a new reveal
+                // takes the asked-for turn at once instead of easing out of an earlier spell's.
+                if (progress <= 0f) {
+                    spin = targetSpin()
+                }
                 // At 60 fps dt is about 0.0167 s, so progress grows by about 0.0104 a frame and
                 // reaches 1 after about 96 frames. The state stays DRAWING after that, so
                 // particles keep spawning until a fade is asked for.
@@ -437,15 +496,14 @@
             }
         }
 
-        // The global direction flips all rings at once, while each ring keeps its own sense from
-        // clockwise.
-        val dirSign = if (rotationDirection == RotationDirection.DEFAULT_LEFT) 1f else -1f
+        // Spin closes in on the asked-for turn frame by frame, so a change of direction slows the
+        // rings to a stop before they turn the other way.
+        spin = stepToward(spin, targetSpin(), spinAcceleration * dt)
         for (ring in rings) {
-            val ringDir = if (ring.clockwise) -1f else 1f
             // Kotlin's % keeps the sign of the dividend, so adding 360 and taking % again keeps
             // the angle in [0, 360): 5 plus a step of -12 gives -7, then 353. The primary ring at
-            // 60 fps and speed 2 moves 22*0.0167*2, about 0.73 degrees a frame.
-            ring.rotationDeg = ((ring.rotationDeg + ring.rotationSpeedDeg * dt * ringDir * dirSign * rotationSpeed) % 360f + 360f) % 360f
+            // 60 fps and a spin of 2 moves 22*0.0167*2, about 0.73 degrees a frame.
+            ring.rotationDeg = ((ring.rotationDeg + turnRate(ring) * dt) % 360f + 360f) % 360f
         }
 
         if (animState == AnimState.DRAWING && progress > 0.01f) {
@@ -471,18 +529,21 @@
                 val rot = Math.toRadians(ring.rotationDeg.toDouble()).toFloat()
                 val cx = cos(rot)
                 val sx = sin(rot)
-                // This is the same rotation drawRing applies through rotateM about z, so the
-                // particle starts where the source point is drawn now; the highlighted ring's 1.08
-                // scale is not applied here.
-                val sxRot = source.x * cx - source.y * sx
-                val syRot = source.x * sx + source.y * cx
+                // These are the same scale and rotation drawRing applies, so the particle starts
+                // where the source point is drawn now, on the enlarged highlighted ring as well.
+                val scale = drawScale(ring)
+                val sxRot = (source.x * cx - source.y * sx) * scale
+                val syRot = (source.x * sx + source.y * cx) * scale
                 val emitAngle = Math.toRadians(BufferUtils.randomFloat(Random.Default, 90f, 45f).toDouble())
                 val emitSpeed = BufferUtils.randomFloat(Random.Default, 1.15f, 0.45f)
+                // A point turning about the origin at w radians per second moves at (-w*y, w*x);
+                // the particle keeps the inherited share of that on top of its own emission.
+                val carriedTurn = Math.toRadians(turnRate(ring).toDouble()).toFloat() * sparkInheritance
                 val index = particleCount
-                particleX[index] = (0f + sxRot)
-                particleY[index] = (0f + syRot)
-                particleVelX[index] = (cos(emitAngle).toFloat() * emitSpeed)
-                particleVelY[index] = (sin(emitAngle).toFloat() * emitSpeed)
+                particleX[index] = sxRot
+                particleY[index] = syRot
+                particleVelX[index] = cos(emitAngle).toFloat() * emitSpeed - carriedTurn * syRot
+                particleVelY[index] = sin(emitAngle).toFloat() * emitSpeed + carriedTurn * sxRot
                 particleMaxLife[index] = BufferUtils.randomFloat(Random.Default, 1.2f, 2.2f)
                 // Life starts at its maximum; the ratio of the two later sets each particle's
                 // depth, size and hue fade.
@@ -555,7 +616,7 @@
         }
         highlightedRing?.let {
             GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
-            drawRing(it, 1.08f)
+            drawRing(it, drawScale(it))
             GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE)
         }
 
